When a reserved candidate is armed from a live admission, the lease seed handed to the arm boundary is never checked. An admission with no lease seed still reaches the shared boundary and passes it a null seed. So does a seed that names a different candidate. Such admissions should be discarded as stale before the boundary observes anything, just as durable replay already rejects a seed that does not match.

The live `arm` path does a thorough provenance check in `exact`. It compares admission, reservation, registration and the capture's registry, and it returns STALE_DISCARDED before the boundary is touched when any of them disagree. The lease seed is the exception. It is only read inside the callback passed to `GeneratedCandidateArmBoundary.Inputs`, as `admission.evaluation().decision().leaseSeed().orElse(null)`. The comment there even says the callback yields null when the decision carries none. By that point `observeReservation` has already run on the shared boundary. An ALLOW admission with no seed therefore overwrites the boundary's observed reservation and goes into `evaluate` with a null seed. That outcome most likely depends on how the boundary copes with null. A seed issued for another candidate goes through unchecked in the same way. `armReplay` is stricter: it refuses a null seed and requires `p.candidateId()` to equal `seed.candidateId().value()` before it observes anything.

I want to resolve the seed once, right after the existing provenance guard and before the opportunity is selected or observed. If the seed is missing, or its `candidateId().value()` differs from `admission.candidateId()`, the method returns STALE_DISCARDED with `armed` false and the detail "invalid lease seed". The callback then just returns that already-checked seed. Its comment no longer mentions null. The new guard sits next to the existing one, so the header comment's promise that mismatches return before the boundary is touched stays true for this case too. The detail is different from "invalid reservation provenance" so a caller can tell a bad seed apart from bad reservation provenance. The existing texts do not change.

Another option is to leave the callback as it is and let the boundary reject a null seed during evaluation. That would still run `observeReservation` first, and the bridge shares one boundary across calls. `provenance()`, which the preflight and start-authority handoffs read, would then show a reservation from an admission that could never arm. Rejecting up front keeps the shared state untouched, which matches how every other provenance failure here behaves. I am not comparing the seed's coherent-source or context identities against the admission. I cannot tell from this method that `sourceIdentity()` and `context()` use the same identity forms as the seed does. The candidate id is the one field both sides clearly share as a string.

Take an ALLOW admission for candidate "c1" whose decision has no lease seed. Today `exact` passes, the boundary observes the reservation, and `evaluate` gets null from the seed callback. With the new guard the call returns `Result(STALE_DISCARDED, false, false, false, false, "invalid lease seed")`, and the boundary's earlier armed provenance is left as it was. If the seed names "c2" while the admission names "c1", the result is the same. If the seed names "c1", nothing changes and the same seed object reaches the boundary.

Tests should cover three cases. An admission without a seed and one with a mismatched seed both return STALE_DISCARDED with that detail, and both leave `provenance()` unchanged from a prior successful arm. A matching seed still arms exactly as it does now. The replay path needs no change.

@@ -33,6 +33,14 @@
             return out(GeneratedCandidateArmBoundary.Status.STALE_DISCARDED, false,
                     "invalid reservation provenance");
         }
+        // The admission's lease seed must exist and name the admitted candidate before the boundary
+        // observes anything, mirroring the seed checks armReplay applies to durable provenance.
+        final ManualExperimentAdmissionPolicy.LeaseSeed seed =
+                admission.evaluation().decision().leaseSeed().orElse(null);
+        if (seed == null || !admission.candidateId().equals(seed.candidateId().value())) {
+            return out(GeneratedCandidateArmBoundary.Status.STALE_DISCARDED, false,
+                    "invalid lease seed");
+        }
         final GeneratedCandidateExperimentOpportunitySource.Result o = admission.source().opportunity();
         // Selection is recomputed against the capture's current context rather than reused from
         // admission.
@@ -40,10 +48,10 @@
         arm.observeReservation(registration, o, selection, admission.request(), reservation.reservation(),
                 current, runtimeBinding);
         // The lease seed callback ignores its four arguments and yields the admission's lease
-        // seed, or null when the decision carries none.
+        // seed that was checked above.
         final GeneratedCandidateArmBoundary.Inputs inputs = new GeneratedCandidateArmBoundary.Inputs(current,
                 runtimeBinding, recapture,
-                (op, s, r, c) -> admission.evaluation().decision().leaseSeed().orElse(null),
+                (op, s, r, c) -> seed,
                 coordinator::armAutonomousAdmission, coordinator::cancelAutonomousAdmission);
         final GeneratedCandidateArmBoundary.Result r = arm.evaluate(inputs);
         // Detail is the stale reason when it is non-blank, otherwise the arm result.
